When guest registration fails, the player can get a useless message. If the server's failure body has no usable "msg", because it is missing, empty, whitespace or JSON null, the toast comes up blank or shows a literal word instead of the generic error text. A request that succeeds but returns an empty body is still passed on as a success, although there is nothing for the login flow to read. Both cases should end with the generic error string. A real server message should still be shown unchanged, and the loading dialog should still close on every path.

Today the thread posts the guest form to the /Register path and branches on the boolean from HttpProxy.sendPost. On success it forwards HttpProxy.getResult() through code 20 without looking at it. On failure it reads the result, and if the body is non-empty it parses it as a JSONObject and sends optString("msg") through code 10. A JSONException, or an empty or null body, falls back to the generic string hw_yy_login_10. Code 12 is sent last in every case.

The gaps sit in those two branches. The existing comment already admits the first one: optString returns an empty string when "msg" is missing, so the toast can be blank. A "msg" that holds only spaces gives the same result. An explicit JSON null is probably worse, because org.json's optString turns JSONObject.NULL into the text "null", and that word would reach the player. On the success side, a true from sendPost with an empty or null result still goes through code 20. LoginGuestFinish then probably has nothing it can parse, and the player gets neither a login nor an error.

I want one rule for what counts as a usable server message, and one place that produces the generic error. The failure branch currently builds the generic string twice, with the same nested getString and ResourceHelper.getIdentifier call. Adding a third and fourth copy for the new cases would make the duplication worse. So I am adding two small private helpers. sendGenericError sends code 10 with hw_yy_login_10. failureMessage takes the raw body and returns either the server's "msg" or null. The failure branch then becomes a simple choice between the two. I considered keeping the inline try/catch and adding more if-tests inside it, but that scatters the fallback across three branches that all end the same way.

failureMessage returns null for a null or empty body, for a body that does not parse as a JSONObject, for a "msg" where isNull is true, and for a "msg" that is empty after trimming. isNull covers both a missing key and JSONObject.NULL, so the literal "null" case goes away. I use trim only to test for blankness. The text that reaches the handler is the untrimmed optString value, so a genuine message is shown exactly as it is today. A JSON array or other non-object body still throws JSONException inside the constructor, and that still leads to the generic string.

For the success branch, I read the result into the existing response variable first. Only a non-empty body goes through code 20. Anything else becomes the generic error. This changes what the handler receives in that case, and that change is the point. A caller that gets code 20 can now rely on having a body to parse. No request field, header, signature or path changes, so nothing the server sees is different.

Two examples make the difference concrete. A failed request with the body {"code":1,"msg":""} currently sends code 10 with an empty string. Under the new lines it sends code 10 with the hw_yy_login_10 text. A successful request whose result is the empty string currently sends code 20 with "". Under the new lines it sends code 10 with hw_yy_login_10 instead, followed by code 12 as before. A failed request with {"msg":"name taken"} sends code 10 with "name taken" both before and after.

Code 12 stays where it is, after the if/else, so every path still closes the loading dialog that code 11 opened. Both new paths only call SendToHandler once before reaching it, just like the old branches. The two branch comments need rewriting because they now describe more cases. The file header should also say that code 20 carries only a non-empty body and that code 10 falls back to the generic text.

The declarations of response and msg stay at the top of run, in the file's style, and both are still used. No imports change: JSONObject and JSONException are already imported, and isNull, optString and String.trim belong to libraries the file already uses.

A test should stub HttpProxy so that sendPost returns false with bodies of "", "not json", {} and {"msg":null}, plus one containing "   " as msg. Each of these should produce code 10 with the generic string and then code 12. {"msg":"x"} should still produce "x". It should also stub sendPost returning true with a null result and with "", expecting 10 then 12 and no 20, and returning true with a real body, expecting 20 with that exact body.

@@ -2,8 +2,9 @@
  * Registers the guest account on a background thread and reports each stage to the login
  * activity's handler by message code. It builds the form from the channel, the guest user name and
  * the RSA-encrypted guest password, signs it into the headers, then posts it to the login server's
- * /Register path. Code 11 opens the loading dialog before the request, 20 carries the success
- * body, 10 shows an error text, and 12 follows on every path.
+ * /Register path. Code 11 opens the loading dialog before the request, 20 carries a non-empty
+ * success body, 10 shows an error text (the server's msg when it has a usable one, otherwise the
+ * generic string), and 12 follows on every path.
  */
 package com.solnomex.account;
 
@@ -46,32 +47,52 @@
         if (HttpProxy.sendPost(HttpProxy.getLoginUrl() + "/Register",
                 params,
                 headers)) {
-            // HttpProxy.getResult holds the body of the last sendPost; on success it goes through
-            // code 20 to LoginGuestFinish.
-            this.activity.SendToHandler(20, HttpProxy.getResult());
+            // HttpProxy.getResult holds the body of the last sendPost; on success a non-empty body
+            // goes through code 20 to LoginGuestFinish, and an empty one is reported as an error.
+            response = HttpProxy.getResult();
+            if (response != null && response.length() > 0) {
+                this.activity.SendToHandler(20, response);
+            } else {
+                sendGenericError();
+            }
         } else {
-            response = HttpProxy.getResult();
-            // A failure with a body shows its "msg". A body that is not JSON, or an empty body,
-            // shows the generic error string.
-            if (response != null && response.length() > 0) {
-                try {
-                    // optString gives an empty string when msg is missing, so the toast can be
-                    // blank.
-                    msg = new JSONObject(response).optString("msg");
-                    this.activity.SendToHandler(10, msg);
-                } catch (JSONException e) {
-                    this.activity.SendToHandler(10, this.activity.getString(ResourceHelper.getIdentifier(
-                            this.activity,
-                            "R.string.hw_yy_login_10")));
-                }
+            // A failure with a body shows its "msg". A body that is not JSON, an empty body, or a
+            // "msg" that is missing, null or blank shows the generic error string.
+            msg = failureMessage(HttpProxy.getResult());
+            if (msg != null) {
+                this.activity.SendToHandler(10, msg);
             } else {
-                this.activity.SendToHandler(10, this.activity.getString(ResourceHelper.getIdentifier(
-                        this.activity,
-                        "R.string.hw_yy_login_10")));
+                sendGenericError();
             }
         }
         // Sent after success and after every failure, so the loading dialog that code 11 opened is
         // closed.
         this.activity.SendToHandler(12, null);
     }
+
+    // Returns the server's "msg" from a failure body as it stands, or null when the body is empty,
+    // is not a JSON object, or carries no usable message.
+    private String failureMessage(String response) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(response);
+            // isNull is true both for a missing key and for an explicit JSON null, which optString
+            // would otherwise turn into the text "null".
+            if (body.isNull("msg")) {
+                return null;
+            }
+            String msg = body.optString("msg");
+            return msg.trim().length() > 0 ? msg : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void sendGenericError() {
+        this.activity.SendToHandler(10, this.activity.getString(ResourceHelper.getIdentifier(
+                this.activity,
+                "R.string.hw_yy_login_10")));
+    }
 }
